On the code entry screen, someone who has just copied the verification code still has to type it in. Touching the code panel, however long the press, only brings up the keyboard. Let a long press on that panel fill in the code from the clipboard, and have it go through just as a typed code does. Codes are often copied with spaces, line breaks or hyphens, so those should not matter. If the clipboard holds anything other than one complete code, the entry must stay as it is and the press should still open the keyboard. A plain tap keeps working as today.

The screen collects a six-character code for an email address, and the code has to come from somewhere else, probably a mail app on the same phone. That makes copy and paste the natural way to bring it over. The code panel has a single gesture today: its click listener calls onCodeFieldClicked, which takes etCode and calls showKeyboard on it. Nothing there looks at the clipboard, and no long-press listener sits beside the click listener, so holding the panel and letting go ends in the same keyboard request as a tap.

The characters are drawn in separate labels while the text itself lives in etCode. Whether a user can reach the platform's own paste menu on etCode depends on how the layout places it, which I would have to check. The panel is already the touch target for resuming input, so it is the right place to offer pasting, whatever the layout does with the field.

The main design choice is where the pasted text goes. I could write the characters into the labels and call submitCode myself, but submitCode reads the code through getCode, which reads etCode. Filling only the labels would submit the wrong text. Setting the text on etCode is enough: the watcher described at the top of the class already fills the labels, sets the save button and submits. A second explicit call to submitCode would send the same code twice, so pasteCode does not make one.

The other choice is when to read the clipboard. Reading it on resume and filling the code unasked would feel quicker, but it would look at whatever the user last copied, whether or not it concerns this screen, and newer Android versions tell the user when an app reads the clipboard. A long press is an explicit request, so the read happens only then, at a moment when the activity also has the focus that recent platform versions demand for clipboard access.

Copied text is rarely clean. A mail may show the code as two groups of three, and selecting a line often takes the line break along. I skip whitespace, space characters such as the non-breaking space, and hyphens, and I require everything else to be a letter or digit. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar stands next to it. Letters have to be allowed, because the class speaks of a six-character code and not of six digits.

The count must match exactly. I compare it with codeViews.length instead of writing another literal, since each character gets its own label and the number of labels is therefore the length of a code. As soon as one more usable character turns up than there are labels, the extraction gives up and returns an empty string. Cutting the text down to its first six characters would be worse, because it would submit a fragment of something unrelated and cost the user a failed attempt.

Take a clipboard holding "123 456" with a trailing line break. Today a long press on the panel ends in showKeyboard and etCode keeps what it had. With the change, extractCode drops the space and the line break and returns "123456", pasteCode puts that into etCode, and the watcher takes over as if the sixth character had just been typed.

Now take "Your code is 123456". Today the result is again only the keyboard. With the change, the first six usable characters are "Yourco", the next one finds all the places taken, and extractCode returns an empty string. pasteCode then returns false and etCode is not touched. Likewise "12-34" leaves four characters and is refused. I considered searching a sentence for a six-character run, but an ordinary six-letter word such as "Please" would match before the code does, so the whole text has to be the code. A lone six-letter word on the clipboard does still pass, just as it would if someone typed it.

The boolean result matters for the fallback. When a long-click listener returns false, the platform does not treat the press as handled, and the click listener runs on release. So a long press without a usable code still opens the keyboard, which is what holding the panel does now, and I need no extra message for that case. When the paste succeeds the result is true, and the click does not follow.

There are a few empty cases on the clipboard side. getPrimaryClip can return null when nothing has been copied, and an item can carry a link or an intent with no text, in which case getText returns null. Both end as an empty string. I use getText and not coerceToText because the latter may open a content provider on the main thread to turn a link into text, and a link is never a code here.

After setText the cursor sits at the start of the field, so a backspace following the paste would delete nothing. Moving it to the end fixes that. The position has to come from the field's current length and not from the pasted string: setText submits, and if the error for a rejected code arrives within that same call, the entry may already be wiped. A selection at six in an empty field would throw, while a selection at the current length is always valid.

For tests, existing ones set text on binding.etCode directly and look at the labels, and that path is untouched. New ones should put "123 456" on the clipboard, long-press panelLayout, and expect etCode to hold "123456" with exactly one login request sent. A second group should use a sentence, a short code, a seven-character text and an empty clipboard, and check that performLongClick reports false and etCode keeps a partly typed "12". A rejected code that was pasted should leave the field empty without an exception.

@@ -3,6 +3,8 @@
  * each typed character in its own label, and asks LoginViewModel to log in with that email and
  * code. A text watcher on etCode fills the labels, sets whether the save button is enabled and
  * submits automatically; the save button and the back icon are manual routes to the same steps.
+ * A long press on panelLayout puts a copied code into etCode, from where it takes the same path as
+ * a typed one.
  * Results return through two LiveData streams: a TRUE success finishes with RESULT_OK and a
  * LoginResult, while an error message is shown in bodyText and clears the entry. The view model is
  * built lazily from the activity's own store, default factory and default creation extras.
@@ -10,6 +12,9 @@
 package com.torrino.dubbingai.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,6 +149,9 @@
         // Tapping panelLayout asks for the keyboard on etCode again, so input can resume after it
         // was dismissed.
         this.binding.panelLayout.setOnClickListener((v) -> onCodeFieldClicked(this, v));
+        // A long press pastes a copied code; without a usable one it is left unhandled, so the
+        // click above still follows on release.
+        this.binding.panelLayout.setOnLongClickListener((v) -> onCodeFieldLongClicked(this, v));
         this.binding.saveButton.setOnClickListener((v) -> onSubmitClicked(this, v));
 
         // Handles values from loginSuccess; null or FALSE leave the screen open with no result
@@ -223,6 +231,42 @@
     }
 
     /**
+     * Reads the clipboard and returns the code it holds, or "" when it is empty, holds no text or
+     * holds anything other than one complete code.
+     */
+    public final String getClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // getText is null for items that carry only a link or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? this.extractCode(text) : "";
+    }
+
+    /**
+     * Drops spaces, line breaks and hyphens, so "123 456" yields "123456". The rest must be letters
+     * or digits, exactly one per label; any other text yields "".
+     */
+    private String extractCode(CharSequence text) {
+        int codeLength = this.codeViews.length;
+        StringBuilder code = new StringBuilder(codeLength);
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c) || code.length() == codeLength) {
+                return "";
+            }
+            code.append(c);
+        }
+        return code.length() == codeLength ? code.toString() : "";
+    }
+
+    /**
      * The code is sent only when both the code and the email pass the StringsKt.isBlank check; otherwise
      * nothing happens. One code can reach here twice: from the watcher at six characters and from
      * the save button.
@@ -234,6 +278,23 @@
         }
     }
 
+    /**
+     * Replaces the entry with the code on the clipboard. Returns false, leaving the entry as it is,
+     * when the clipboard holds no complete code.
+     */
+    public final boolean pasteCode() {
+        String code = this.getClipboardCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        EditText etCode = this.binding.etCode;
+        // The text watcher fills the labels and submits, so submitCode is not called here.
+        etCode.setText(code);
+        // Uses the current length, because a rejected code may already have been cleared again.
+        etCode.setSelection(etCode.getText().length());
+        return true;
+    }
+
 
     /**
      * Routes the back icon through onBackPressed so it reports cancellation the same way as the
@@ -249,6 +310,13 @@
     public static final void onCodeFieldClicked(LoginValidateActivity activity, View v) {
         EditText etCode = activity.binding.etCode;
         activity.showKeyboard(etCode);
+    }
+
+    /**
+     * Reports the long press as handled only when a code was pasted.
+     */
+    public static final boolean onCodeFieldLongClicked(LoginValidateActivity activity, View v) {
+        return activity.pasteCode();
     }
 
     /**
